When a player wins a word battle, the result page shows the whole star row in its final state the moment it opens, so nothing draws attention to the stars the player holds. After a win, we want the earned stars to pop into place one after another, from the first position onwards, shortly after the page opens. Unearned stars should be there from the start. Every other outcome keeps showing the row at once, and the sequence must not replay when the system recreates the page. The final row must be the same as today.

The star row is set in a single pass. The loop in initView takes each child of mBinding.llStar and sets isEnabled to resultInfo.divisionStar >= i+1. All of this happens while onCreate is running, so the first frame the player sees already has the final row. The value is correct, but a win gets no more emphasis here than any other outcome. What is missing is purely a matter of presentation, which means the rule that decides which stars are enabled should stay exactly as it is.

I keep that comparison and add movement only to stars that come out enabled. Each one starts at scale 0 and grows to scale 1, with a start delay that depends on its position in llStar. The alternative is to leave every star disabled and enable each one when its turn comes. I prefer not to do that, because the correctness of the row would then depend on delayed callbacks actually running. With scaling, isEnabled is final as soon as the loop ends, and the animation affects only how the star is drawn. Scale does not take part in layout either, so the other stars do not shift while one grows.

Take a win with divisionStar 2 on a first opening. Under the present lines, children 0 and 1 are enabled, the rest are disabled, and all of them appear together. Under the new lines, the same two children are enabled, but child 0 waits 400 ms and child 1 waits 600 ms. Each then takes 300 ms to grow, so they finish at about 700 ms and 900 ms after the animation begins. The disabled children are never scaled and are in place from the start.

Now take the same divisionStar 2 with battleResult 0. The condition requires battleResult to be 1, so no child is scaled and the row looks just as it does now. I restrict the effect to wins because a celebratory sequence would look odd after a defeat. A win with divisionStar 0 also animates nothing, since no child is enabled, and a count at or above the number of children simply animates all of them.

Recreation needs its own treatment. If the system rebuilds the activity, onCreate runs again with the same intent extra, and the stars would pop in a second time for a result the player has already seen. A non-null savedInstanceState identifies that case, so onCreate passes savedInstanceState == null to initView as a Boolean parameter. I leave the battleResult check in the loop instead of moving it into the call, so that initView remains the first reader of resultInfo, as the comment in onCreate says.

Timing and cleanup matter as well. The views are probably not attached to a window yet when initView runs. ViewPropertyAnimator posts its own start through the view, so I do not call start() explicitly, and the delays then count from the point where the view can actually draw. The player can also leave before the last star has had its turn. For that reason onDestroy cancels the animator of every child before calling super.onDestroy(), while mBinding is certainly still usable. Cancelling a child that never animated is harmless.

Nothing changes for the rest of the program. WordVsQuestionHelper still starts this activity with the same extra, and the generated binding still receives the activity through setAty. initView is private, so its new parameter concerns only onCreate. OvershootInterpolator comes from the Android platform and settles exactly at scale 1, so the finished stars have their normal size.

A test should pin down the final row first: for a win with divisionStar 2, children 0 and 1 are enabled and end at scale 1, and the others are disabled and never leave scale 1. It should then check that, right after creation, the enabled children are at scale 0 for a win, but at scale 1 for battleResult 0. The last case is recreating the activity after a win, where every star should be at full scale immediately.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 
 import cn.calmeria.landatia.MyUserManager
 import cn.calmeria.landatia.R
@@ -34,13 +35,15 @@
         super.onCreate(savedInstanceState)
         // initView is the first reader of resultInfo, so the lazy cast of the extra runs here and
         // throws if the extra is missing or of another type.
-        initView()
+        // A saved state means the page is being recreated, so the player has already seen the stars
+        // pop in.
+        initView(savedInstanceState == null)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_word_vs_result
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(isFirstShow: Boolean) {
         // Binds this activity to the layout's aty variable.
         mBinding.aty = this
         //点击操作
@@ -106,7 +109,12 @@
         // Stars are enabled by position: with divisionStar 2, children 0 and 1 are enabled and the
         // rest disabled; 0 disables all, and a count at or above childCount enables all.
         for(i in 0 until childCount) {
-            mBinding.llStar.getChildAt(i).isEnabled = resultInfo.divisionStar >= i+1
+            val star = mBinding.llStar.getChildAt(i)
+            star.isEnabled = resultInfo.divisionStar >= i+1
+            // Only a win (battleResult 1) plays the sequence, and only for the enabled stars.
+            if (isFirstShow && resultInfo.battleResult == 1 && star.isEnabled) {
+                popStar(star, i)
+            }
         }
         //段位提示
         when(resultInfo.divisionChangeFlg) {
@@ -127,6 +135,34 @@
         }
     }
 
+    // Grows one star from nothing to full size. Its position in llStar decides its turn, so the row
+    // fills from child 0 onwards. The animator starts by itself once the view is attached.
+    private fun popStar(star: View, position: Int) {
+        star.scaleX = 0f
+        star.scaleY = 0f
+        star.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(STAR_FIRST_DELAY + position * STAR_STEP_DELAY)
+            .setDuration(STAR_POP_DURATION)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    override fun onDestroy() {
+        // The page can be closed while some stars are still waiting for their turn.
+        for(i in 0 until mBinding.llStar.childCount) {
+            mBinding.llStar.getChildAt(i).animate().cancel()
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        //星星动画时间(毫秒)
+        private const val STAR_FIRST_DELAY = 400L
+        private const val STAR_STEP_DELAY = 200L
+        private const val STAR_POP_DURATION = 300L
+    }
+
     fun nav() {
 
     }
